Once a sync kind hands out its SyncTaskInfo, nothing in FitnessSyncType leads back from that object to the kind. Code that receives only the task info cannot tell which fitness sync it belongs to without comparing against each constant by hand. Let callers recover the sync kind from the task info it handed out, and get null for any other object.

Each constant carries a SyncTaskInfo, and the traffic runs one way only: from the constant to the info, through the public field or getType(). The enum has no path in the opposite direction. That matters because the kind is dropped at the point of use. The plan refresh listener passes FitnessSyncType.FULL_SYNC.getType() to enqueueSyncTask, and the application class does the same with TO_BACKGROUND_SYNC. From there on, whoever holds the argument has a task info and no kind, so branching on the kind means writing out comparisons against the constants one by one.

The existing comment gives me what I need for a reverse lookup: the field is set once and getType() returns that same object. So I can walk values() and compare each constant's field with the given object by reference. I prefer this to matching on the string tag. Tag matching needs either an accessor on SyncTaskInfo, which I would still have to check for, or a second copy of the tag strings inside the enum that could drift from the first. I also avoid equals(), since its meaning depends on how SyncTaskInfo defines it, whereas reference comparison gives the same answer either way.

Take the object returned by FitnessSyncType.COACH_SELECTED_CLIENT_SYNC.getType(). Today the enum offers no call that accepts it; with the new static method, fromType, it yields COACH_SELECTED_CLIENT_SYNC. Now take a separate new SyncTaskInfo("coach_selected_client_sync", CoachSelectedClientSyncWorker.class) built by some other code. It carries the same tag and worker but is a different object, so the result is null. That is a deliberate limit: the method answers which constant handed this object out, not which constant looks similar. I want the Javadoc to say so plainly, because somebody could otherwise expect a match on the tag.

For an object that no constant owns I return null instead of throwing. A task info can probably be created outside this enum as well, so a miss is an ordinary answer and not a programming error. A null argument ends the same way, since every constant holds a real instance and none compares equal to null. The lookup does rely on one condition: two constants must never share a SyncTaskInfo, or the earlier one would always win. The field comment is the right place to state that, because it is where somebody adding a constant learns what the field means. The field, getType() and the constants keep their present form, so the two enqueueing callers go on receiving the same objects.

A test should loop over values() and assert that looking up each constant's getType() gives that very constant. This covers every kind and would also catch a shared instance introduced later. Two further cases pin down the misses: a freshly built SyncTaskInfo with the tag and worker of an existing constant gives null, and so does a null argument. Neither needs a scheduler or a running worker.

@@ -42,6 +42,9 @@
 
     /**
      * Set once from the constructor argument; getType() returns this same object.
+     * <p>
+     * fromType(SyncTaskInfo) finds a constant by the identity of this object, so each constant
+     * must be given a SyncTaskInfo instance of its own and never share one with another.
      */
     public final SyncTaskInfo type;
 
@@ -52,4 +55,22 @@
     public final SyncTaskInfo getType() {
         return type;
     }
+
+    /**
+     * Finds the sync kind that a task info was handed out by, the reverse of getType().
+     * <p>
+     * The match is on the object itself. A SyncTaskInfo built elsewhere does not match, even
+     * when it carries the same tag and worker class as one of the constants.
+     *
+     * @param type the task info to look up, may be null
+     * @return the constant whose getType() returns this very object, or null if there is none
+     */
+    public static FitnessSyncType fromType(SyncTaskInfo type) {
+        for (FitnessSyncType syncType : values()) {
+            if (syncType.type == type) {
+                return syncType;
+            }
+        }
+        return null;
+    }
 }
